Changing a tab font or color through InflatedTabLayoutViewController has no visible effect on tabs that are already styled. A title keeps its old look until its tab is next selected or deselected, so a screen that changes its tab colors while it is open shows a mix of old and new values. When any of the four font and color settings changes, every title that this controller last styled as selected or unselected should take the new value at once. Titles that it has never styled should stay as they are, and selecting and deselecting tabs should work as today.

The four setters only store values. setSelectedTypeFace and setSelectedTextColor write one property each, and the two unselected setters also copy the new value into currentTypeface or currentTextColor. None of them touches a view. The only code that does is applyTabStyle, and it runs only from handleUISelectTab and handleUIDeselectTab. A setting changed after a tab has been styled therefore stays unseen until that tab is selected or deselected again.

The current pair looks as if it might help, but it does not. Both handlers overwrite currentTextColor and currentTypeface immediately before they call applyTabStyle, so whatever an unselected setter put there is never what gets applied. The pair is really two arguments passed through properties. It also records only the most recent look, not which title received it, so it cannot answer the question a setter has to ask: which titles are selected-looking right now, and which are unselected-looking?

Take two tabs after handleUISelectTab(0) and handleUIDeselectTab(1), followed by setSelectedTextColor(0xFFFF0000.toInt()). Under the present lines selectedTextColor becomes red and title 0 keeps its earlier color; it turns red only on the next handleUISelectTab(0). Under the new lines title 0 is remembered as selected, so the setter turns it red straight away and leaves title 1 alone. Similarly, setUnSelectedTypeFace(R.font.sf_pro_text_bold) changes nothing on screen today, while afterwards title 1 becomes bold immediately and title 0 is not touched.

To get there, the controller has to remember the look it last gave each title. I considered asking the TabLayout for its selected position inside the setters instead. That would treat every other tab as unselected, including tabs this class has never styled, and it assumes that the layout's selection always matches the index passed to handleUISelectTab. The controller takes explicit indices from ArrowDownTabLayout and BadgedTabLayout, so I prefer to trust what it was told. Remembering indices is also weaker than remembering views, because an index can point to a different tab once tabs are inserted or removed.

So I keep a map from the title TextView to a Boolean that says whether it was last styled as selected. A WeakHashMap suits this, because the controller should not keep a title alive after its tab and custom view are gone. The values are plain Booleans and hold no reference back to the keys, so the entries can really be collected. TextView does not override equality, so each view is its own key. A tab whose custom view has been replaced gets a new title view, which simply counts as unstyled until a handler reaches it.

With that in place the current pair has no job left. applyTabStyle takes an isSelected argument, records it for the title and hands over to a small function that picks the font and color for that look. The setters call a second function that goes through the titles remembered with the matching look and uses the same picking code, so a handler and a setter cannot disagree about what selected means. filterValues copies the matching entries first, so the loop does not run over the weak map itself while views are being updated.

Existing calls keep their results. An index with no tab still styles nothing, a tab without a tvTabTitle view is still skipped, and the font is still set before the color. The layouts configure the controller in an apply block directly after constructing it; no title has been styled at that point, so the setters find an empty map and only store their values, as they do now. The class comment and the comment on out-of-range indices both mention the current values, so they need new wording.

One consequence deserves attention: changing only the color also sets the font again on the affected titles, since a look is applied as a whole. If a caller sets its own typeface directly on a title obtained from getTitleView, a later color change would overwrite it, just as the next selection does today. The callers probably use that view for its text, but this still has to be checked. All of this belongs on the main thread, like any other view work.

A test should style one tab as selected and another as unselected, call each of the four setters, and check that only the title with the matching look changes. It should also move a tab from selected to unselected and confirm that a later setSelectedTextColor leaves it alone, which pins down that the last look wins. A third case should call a setter before any handler has run and check that an untouched title keeps its color and typeface.

@@ -1,7 +1,8 @@
 /*
  * Restyles tab titles by index for one TabLayout, holding selected and unselected font and color
- * values plus the pair currently being applied. handleUISelectTab and handleUIDeselectTab set that
- * current pair, then applyTabStyle applies it to the tvTabTitle view in the tab's custom view.
+ * values. handleUISelectTab and handleUIDeselectTab apply one of the two looks to the tvTabTitle
+ * view in the tab's custom view and remember which one, so that a later change of a font or color
+ * also reaches the titles that already have that look.
  */
 package la.evi.app.widget.tablayout
 
@@ -12,6 +13,7 @@
 import la.evi.R
 import la.evi.app.getColorCompat
 import la.evi.app.getFont
+import java.util.WeakHashMap
 
 class InflatedTabLayoutViewController(
     context: Context,
@@ -25,53 +27,65 @@
     private var unselectedTypeface: Int = R.font.sf_pro_text_regular
 
     /**
-     * Working values that are written just before each applyTabStyle call; the unselected setters
-     * also reset them.
+     * Titles styled so far, each with true if it was last styled as selected. The keys are weak so
+     * that titles of removed tabs can be collected.
      */
-    private var currentTypeface = unselectedTypeface
-    private var currentTextColor = unselectedTextColor
+    private val styledTitles = WeakHashMap<TextView, Boolean>()
 
     fun setSelectedTypeFace(typeFaceId: Int) {
         selectedTypeface = typeFaceId
+        restyleTitles(isSelected = true)
     }
 
     fun setUnSelectedTypeFace(typeFaceId: Int) {
         unselectedTypeface = typeFaceId
-        currentTypeface = unselectedTypeface
+        restyleTitles(isSelected = false)
     }
 
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
+        restyleTitles(isSelected = true)
     }
 
     fun setUnSelectedTextColor(color: Int) {
         unselectedTextColor = color
-        currentTextColor = unselectedTextColor
+        restyleTitles(isSelected = false)
     }
 
     /**
-     * An out-of-range index leaves the current values unchanged and styles nothing.
+     * An out-of-range index styles nothing.
      */
     fun handleUISelectTab(selectedIndex: Int) {
         getTabAt(selectedIndex)?.also { tab ->
-            currentTextColor = selectedTextColor
-            currentTypeface = selectedTypeface
-            applyTabStyle(tab)
+            applyTabStyle(tab, isSelected = true)
         }
     }
 
     fun handleUIDeselectTab(deselectedIndex: Int) {
         getTabAt(deselectedIndex)?.also { tab ->
-            currentTextColor = unselectedTextColor
-            currentTypeface = unselectedTypeface
-            applyTabStyle(tab)
+            applyTabStyle(tab, isSelected = false)
         }
     }
 
-    private fun applyTabStyle(tab: TabLayout.Tab) {
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         getTitleView(tab)?.also {
-            it.typeface = getFont(it.context, currentTypeface)
-            it.setTextColor(currentTextColor)
+            styledTitles[it] = isSelected
+            applyTitleStyle(it, isSelected)
+        }
+    }
+
+    private fun applyTitleStyle(title: TextView, isSelected: Boolean) {
+        title.typeface = getFont(title.context, if (isSelected) selectedTypeface else unselectedTypeface)
+        title.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+    }
+
+    /**
+     * Applies the present font and color again to every title last styled with the given look.
+     * Titles that were never styled here are left alone.
+     */
+    private fun restyleTitles(isSelected: Boolean) {
+        styledTitles.filterValues { it == isSelected }.keys.forEach { title ->
+            applyTitleStyle(title, isSelected)
         }
     }
 
